The weekly product list on the home screen goes blank every time the screen resumes or is pulled to refresh, and it stays blank until the server answers. If two loads overlap, the same products appear twice. The refresh indicator also disappears at once, whether or not anything has arrived. Keep the current products visible until a new weekly list replaces them, never show one answer on top of another, and keep the indicator running until the answer arrives, ending it after a few seconds if none does. A logged-out user must still see an empty weekly list on resume.

The weekly list is backed by `hostProductList`, and three places change it today. `onResume` clears it and notifies the adapter, the pull-to-refresh listener does the same, and the `weekProductList` observer adds whatever arrives. Clearing happens when a load starts and filling happens when it ends, so the list is empty for the whole time between the two. Coming back from a product detail page therefore shows a blank section first, even when the answer will contain the same products.

The same split causes duplicates. The observer calls `hostProductList.addAll(list)` and never clears, so it relies on exactly one answer arriving per clear. Nothing enforces that. A resume starts one load, and a pull soon afterwards starts a second. Both clears run before either answer is back, and then both answers are appended.

Take a weekly list of products 11, 12 and 13. With the present lines, a resume clears the list, a quick pull clears it again, the first answer makes it 11, 12, 13, and the second makes it 11, 12, 13, 11, 12, 13. If each answer replaces the contents instead, the first gives 11, 12, 13 and the second gives 11, 12, 13 again. The order in which the clears and the answers interleave then stops mattering.

Appending would make sense if the observer received successive pages, but it does not in this screen. `setEnableLoadMore(false)` and `setEnableAutoLoadMore(false)` are both set just above the refresh listener, and the file's own description says that every destination emission requests the weekly list with the fixed argument "2". Each non-null emission is therefore a complete list. I treat it that way and move the clear into the step that fills the list, through one small function that clears, adds and notifies.

An empty answer needs care once the early clears are gone. Today the `else` branch only calls `finishLoadMoreWithNoMoreData()`, because the list has usually been cleared already. If I left that branch alone, products 11, 12 and 13 would stay on screen after the server had said that there are none. Replacing the contents before looking at whether the answer is empty covers this: three rows become zero rows, and the no-more-data call still follows.

A null emission is different, because it carries no list. The observer returns early on it today and I keep that, so the rows already shown remain. When a load fails, the user now keeps the previous products, whereas the present code leaves the section blank. That is a visible difference, and it is the one being asked for.

The unconditional clear in `onResume` does have one useful effect: someone who has logged out sees no weekly products on return. I keep that case by emptying the list there only when `ValidateUtils.isLogin()` is false. The real load runs inside the view model's own login callback, which probably applies the same rule, though that still has to be checked. If the two ever disagreed, the worst result would be old rows staying visible until the next answer.

The refresh indicator has to change as well. The listener calls `finishRefresh()` right after sending its requests, so the indicator says nothing about the load. Until now the blank list at least hinted that something was happening. Once the rows stay in place, a pull whose indicator vanishes at once would look as if it had done nothing, so the indicator should run until the weekly answer is in.

The weekly observer is the natural place to end it, since that answer comes last in the chain from destinations to weekly products. It should end the refresh on null too, before the early return. The destination observer also needs to end it when its own list is null, because it returns there and a weekly request for that load never follows. A non-null but empty destination list is no such case, because the description says that every emission goes on to request the weekly list.

I cannot assume that every failure produces an emission. A failed request may well leave the LiveData untouched, and the indicator would then spin forever. So the listener also posts a `Runnable` with a delay of 8000 ms that ends the refresh on its own. It only stops the indicator: an answer that arrives after nine seconds still reaches the observer and replaces the rows.

A boolean field records whether a pull is waiting. The observers also fire for loads started by a resume, and without the flag they would call `finishRefresh()` when no refresh is running. With it, the finishing function returns immediately in that case. It also cancels the pending `Runnable`, so a timer left from one pull cannot end a later one. I set the flag before sending the requests, so even an answer delivered straight away would find it. If a resume load answers while a pull is waiting, the indicator stops slightly early, and I accept that because fresh rows are on screen at that moment.

The delayed `Runnable` outlives the call that posts it, so it must not run against a view that is gone. I override `onDestroyView` to reset the flag and remove the callback before calling `super`, while the binding is certainly still usable. I post it on `productList`, a plain `RecyclerView`, because both posting and removal then follow ordinary `View` behaviour. Posting on the refresh layout would depend on how that library treats its own callbacks.

I considered a diff-based update in place of `notifyDataSetChanged()`. It would animate changes more finely, but rows that are not rebound could keep stale positions in their click handlers, and whether the adapter is safe against that still has to be checked. A full notification is what the screen uses already and is enough to remove the blank phase. The alternative of ignoring a second load while one is running would fix the duplicates, but a pull could then be dropped silently, so replacing on arrival is the better rule.

Tests should pin the list contents and the indicator separately. Two emissions of 11, 12, 13 must leave three rows, an empty emission must leave none, and a null one must change nothing. A logged-in resume must keep the rows, while a logged-out one must empty them. For a pull, the refresh must stay open until a weekly emission, a null destination emission or 8000 ms, whichever comes first. An existing shop test hosts `HomeFragment` by its class name and expects exactly one instance, and that keeps working because the fragment still needs no constructor arguments. The comments that describe the list as appended to and emptied on resume also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen from a banner, a destination grid, a high-commission list and a weekly
- * product list, all filled by LiveData observers on HomeViewModel. On each resume the weekly list
- * is emptied, and inside the isLogin callback the banner and destination list are requested. Each
+ * product list, all filled by LiveData observers on HomeViewModel. On each resume, inside the
+ * isLogin callback, the banner and destination list are requested. The weekly rows stay visible
+ * until a new weekly list replaces them; only a logged-out user sees them emptied at once. Each
  * destination emission then requests the high-commission list with "1" and the weekly list with
  * "2". On the first non-empty emission it also stores the first destination id in shared
  * preferences. The list adapters call back into onClick with a numeric "type" that picks between
@@ -92,8 +93,8 @@
 
 
     /**
-     * Vertical list backed by hostProductList; the weekProductList observer appends to it, while
-     * onResume and pull-to-refresh empty it.
+     * Vertical list backed by hostProductList; each non-null weekProductList emission replaces its
+     * contents, and onResume empties it for a logged-out user.
      */
     private fun initRecyclerView() {
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
@@ -270,23 +271,27 @@
         }
 
         mViewModel.weekProductList.observe(this) { list ->
+            // The weekly list is the last answer of a refresh, so any emission ends the indicator.
+            // On a null emission the rows already shown stay.
+            finishPendingRefresh()
             if (list == null) {
                 return@observe
             }
-            // A non-empty page is appended and ends load-more with success; an empty page marks
-            // the refresh layout as having no more data.
+            // Each emission is the whole weekly list, so it replaces the old rows. A non-empty
+            // list ends load-more with success; an empty one marks the refresh layout as having
+            // no more data.
+            replaceWeekProducts(list)
             if (ValidateUtils.isNotEmptyCollection(list)) {
                 mDatabind.refreshLayout.finishLoadMore(true)
-                hostProductList.addAll(list)
-                mDatabind.productList.adapter?.notifyDataSetChanged()
             } else {
                 mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-
         }
         // 目的地列表
         mViewModel.mDestList.observe(this) { list ->
             if (list == null) {
+                // No weekly request follows a null destination list, so the refresh ends here.
+                finishPendingRefresh()
                 return@observe
             }
             // Every destination emission requests the high-commission list first and then rebuilds
@@ -408,10 +413,19 @@
     private val spmPositionBean: SpmPositionBean = SpmPositionBean()
 
     /**
-     * Backing list for the weekly product list; the observer appends pages to it, and resume and
-     * refresh empty it.
+     * Backing list for the weekly product list; it is changed only through replaceWeekProducts.
      */
     private val hostProductList: ArrayList<DistributionProductListResponse> = ArrayList()
+
+    /**
+     * True from a pull-to-refresh until its indicator is ended by an answer or by refreshTimeout.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Ends the indicator when a refresh gets no answer; a later answer still replaces the rows.
+     */
+    private val refreshTimeout = Runnable { finishPendingRefresh() }
     private var pageNo: Int = 1
     /**
      * Cleared after the first non-empty destination list, so the preference write happens once per
@@ -479,14 +493,14 @@
         mDatabind.refreshLayout.setEnableAutoLoadMore(false)
 
         // A refresh asks for the banner through getHomeBannerImage, whereas onResume uses
-        // getHomeBannerList. finishRefresh runs at once and does not wait for any response.
+        // getHomeBannerList. The weekly rows stay on screen meanwhile, and the indicator runs until
+        // the weekly answer arrives or the timeout passes.
         mDatabind.refreshLayout.setOnRefreshListener { refreshLayout ->
             this.isMore = false
+            refreshPending = true
+            mDatabind.productList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             mViewModel.getHomeBannerImage()
-            hostProductList.clear()
-            mDatabind.productList.adapter?.notifyDataSetChanged()
             mViewModel.requestDestinationList()
-            mDatabind.refreshLayout.finishRefresh()
         }
 
         // The login screen opens on top of this fragment, and setup has already finished by this
@@ -523,10 +537,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The weekly list is emptied on every resume, before the login check, so it stays empty
-        // when isLogin does not run its block.
-        hostProductList.clear()
-        mDatabind.productList.adapter?.notifyDataSetChanged()
+        // The weekly rows stay until the next answer replaces them. A logged-out user gets no new
+        // answer from here, so only in that case are the rows emptied at once.
+        if (!ValidateUtils.isLogin()) {
+            replaceWeekProducts(emptyList())
+        }
         pageNo = 1
         // `activity!!` throws if the fragment is not attached. The no-more-data flag is reset only
         // inside the login callback.
@@ -538,6 +553,44 @@
     }
 
     /**
+     * The timeout must not reach the binding once the view is gone, so it is cancelled before the
+     * base class tears the view down.
+     */
+    override fun onDestroyView() {
+        refreshPending = false
+        mDatabind.productList.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps the weekly rows in one step, so overlapping loads cannot add the same products twice.
+     */
+    private fun replaceWeekProducts(products: Collection<DistributionProductListResponse>) {
+        hostProductList.clear()
+        hostProductList.addAll(products)
+        mDatabind.productList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when no pull-to-refresh is waiting, as after a load started by onResume.
+     */
+    private fun finishPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        mDatabind.productList.removeCallbacks(refreshTimeout)
+        mDatabind.refreshLayout.finishRefresh()
+    }
+
+    private companion object {
+        /**
+         * Longest time the refresh indicator waits for an answer, in milliseconds.
+         */
+        const val REFRESH_TIMEOUT_MS = 8000L
+    }
+
+    /**
      * As a member function, newInstance needs an existing HomeFragment and returns a new, separate
      * instance.
      */
